The reader's back/forward pair around progress jumps cannot be queried, so the menu cannot tell whether "back" or "forward" would do anything. Both buttons have to stay enabled even when pressing them does nothing.

The forward position can also go stale. If the reader goes back, then jumps somewhere new with the progress control, "forward" still returns to the place left before the earlier back-step.

Wanted:
- The panel can say whether each direction is currently usable.
- A new progress jump discards the stale forward position.
- The activity can drop the whole history when it no longer applies.

Today the listener keeps a one-step history. The public lastPosition and positionSaved fields hold the place before the last progress jump. The activity fills them itself: it creates a ReadPosition, calls savePosition and sets positionSaved to true. jumpBack acts only when positionSaved is true, lastPosition is not null and activity.textDraw is not null. It stores the current place in the private forwardPosition, moves to lastPosition and clears positionSaved. jumpForward acts only when forwardPosition is not null and textDraw is present. It re-saves the current place as lastPosition, sets positionSaved, moves to forwardPosition and clears it.

The first gap is visibility. forwardPosition is private, and the conditions that make jumpBack or jumpForward do something exist only inside those methods. A menu that wants to grey out an unusable button has to copy those conditions. It can copy jumpBack's from the public fields, but it cannot check forwardPosition at all.

The second gap is staleness. jumpToPercent, when it does jump, calls TextViewerActivity.jumpToProgress and returns true, and it never touches forwardPosition. Consider this sequence:
- The reader is at B with lastPosition at A.
- jumpBack stores B in forwardPosition and moves to A.
- The reader drags the progress control to 80 percent, landing at C. The activity probably records A as lastPosition again on that jump.
- jumpForward now saves C as lastPosition and moves the reader to B.

B belongs to a path the reader already abandoned. A browser-style history drops the forward entry as soon as a new navigation happens, and that is the behaviour wanted here. With the change, the jump to C sets forwardPosition to null, so jumpForward does nothing and the forward button can be disabled.

I clear forwardPosition only in the branch of jumpToPercent that actually calls jumpToProgress. The early branch, taken when lastScale is positive and within 0.001 of the request, moves nothing, so dropping history there would be wrong. In practice that branch probably never fires, because lastScale is only ever set to -1. I leave that alone; recording lastScale would change which requests get skipped, and that is outside this task. jumpToPercent still returns true in both branches.

For the queries I add canJumpBack and canJumpForward. Each repeats exactly the guard of its action method: positionSaved, lastPosition and textDraw for back; forwardPosition and textDraw for forward. I considered a single method returning a direction code, but two booleans map directly onto two buttons. Keeping the guards identical means that whenever a query returns true, the matching call really moves the reader, and whenever it returns false, the call is a no-op. If either guard changes later, the query beside it must change too, so I mention that in the comments.

The activity also needs a way to forget the history, for instance after loading a different chapter, where saved offsets may no longer refer to the same text. It can already null lastPosition and reset positionSaved through the public fields, but it cannot reach forwardPosition. I add clearJumpHistory, which:
- nulls lastPosition and forwardPosition,
- sets positionSaved to false,
- leaves the selection fields untouched, since release already handles those.

Nothing calls it yet; it is an option for the activity to adopt.

Nothing a current caller relies on changes:
- The constructor with the byte argument is unchanged.
- The public fields keep their names and meaning, so the activity's existing pattern of filling lastPosition and setting positionSaved still works.
- jumpBack and jumpForward behave exactly as before.
- The only observable difference is that a forward step no longer survives a real progress jump made through jumpToPercent.

Jumps the activity makes by other routes still leave forwardPosition in place unless it calls clearJumpHistory. I say so in the comment. The class header comment gains a sentence about the queries and the reset, and the comment on jumpBack stays true.

A test should pin down these cases:
- After jumpBack, canJumpBack is false and canJumpForward is true.
- After jumpForward, the reverse holds.
- jumpToPercent(50) after a jumpBack makes canJumpForward false, and a following jumpForward leaves the position unchanged.
- clearJumpHistory makes both queries false.
- With textDraw null, both queries return false even when positions are stored.

@@ -2,7 +2,8 @@
  * Implements ZoomController for the reader's text panel. It re-lays out pages when a setting
  * changes and converts the current character position to a percentage. It also reports the
  * selection endpoints as fractions of the book and keeps a one-step back and forward pair of
- * reading positions around progress jumps.
+ * reading positions around progress jumps, can report whether each direction is currently
+ * usable, and can drop that history when it no longer applies.
  */
 package com.qd.smreader.bookread.text;
 
@@ -97,6 +98,9 @@
         } else
         {
             TextViewerActivity.jumpToProgress(activity, f);
+            // A fresh jump starts a new path, so a position left by an earlier jumpBack no
+            // longer lies ahead of the reader and jumpForward must not return to it.
+            forwardPosition = null;
             return true;
         }
     }
@@ -166,6 +170,24 @@
     private ReadPosition forwardPosition;
 
     /**
+     * True when jumpBack would move the reader. It uses the same conditions as jumpBack, so the
+     * two must be kept in step.
+     */
+    public final boolean canJumpBack()
+    {
+        return positionSaved && lastPosition != null && activity.textDraw != null;
+    }
+
+    /**
+     * True when jumpForward would move the reader. It uses the same conditions as jumpForward,
+     * so the two must be kept in step.
+     */
+    public final boolean canJumpForward()
+    {
+        return forwardPosition != null && activity.textDraw != null;
+    }
+
+    /**
      * The current place is saved as forwardPosition before the move, so jumpForward can undo it.
      * Clearing positionSaved makes a second jumpBack do nothing until jumpForward runs.
      */
@@ -197,4 +219,16 @@
             activity.updateProgress();
         }
     }
+
+    /**
+     * Forgets both the back and the forward position, so neither jumpBack nor jumpForward moves
+     * the reader until a new progress jump is recorded. Jumps made outside jumpToPercent do not
+     * drop forwardPosition by themselves; call this when the saved positions no longer apply.
+     */
+    public final void clearJumpHistory()
+    {
+        lastPosition = null;
+        positionSaved = false;
+        forwardPosition = null;
+    }
 }
